The presence store treats the signed-in user and control device it observes as an anonymous pair. Readers have to remember which half is which, and the text that identifies a saved confirmed map is assembled separately for saving and for loading. If the two ever drift apart, cached maps silently stop being found. The reconcile function also mixes working out the target, resetting state for a new one and deciding about polling. Please give the target a clear identity with a single definition of its cache key, and make reconcile easier to follow. Behaviour and already saved entries must stay as they are.

The store keeps its target as a `Pair<String, String>?`. Only the comment above the field says that the first component is the user id and the second is the control device id. Every use then falls back on `first` and `second`: the ownership check before saving, the cache key, the call to `getAgentPresence` and the call to `reducer.accept`. Both components are strings, so swapping them would compile without complaint. The type gives no help with the one thing a reader needs to know.

The more serious weakness is the cache key. The save path builds it as the first component, a `\u0000` separator and the second component, and `reconcile` builds the same string again from `it.first` and `it.second` when it loads. Nothing ties the two templates together. If someone changed the separator or the order in one place only, the code would still compile and run, but a map saved under one key would be looked up under another. Because the load result goes through `orEmpty()`, a null result for a missing entry would quietly become an empty `lastConfirmed`.

`reconcile` itself is harder to read than it has to be. It opens by computing `user`, `device` and `next`, where the two null checks in the last expression repeat what the `user?.let` has already half decided. It then compares `next` with `target` twice, once for `unchanged` and once with the opposite operator for the `if`. The reset of the reducer, the view and the confirmed map sits inline before the function reaches the question of whether polling should run.

I want a small private data class, `PresenceTarget`, with `userId` and `deviceId`, and a `cacheKey` property that both the save and the load use. A data class fits because `reconcile` depends on comparing the freshly computed target with the stored one by value. `Pair` already provides that comparison, and a data class with the same two strings gives the same answer. With an ordinary class, every reconcile would see a different object, treat the target as changed and reset the reducer each time.

A lighter option would be to keep the `Pair` and add only a helper function that builds the key. That would remove the duplicated template, but `first` and `second` would remain in the ownership check and in both calls inside the polling loop. Since the key is derived entirely from the two ids, I prefer to define it next to them. I keep the class nested and private, because the target is an internal detail. The view model receives only the store, and the generated factory passes `api`, `auth`, `network` and `context`, so neither of them is affected.

For `reconcile`, I move the two self-contained steps into private functions. `currentTarget` returns null as soon as the user id is missing, and otherwise returns null if the device id is missing. That preserves an existing detail: `api.currentControlDeviceId()` is not called when nobody is signed in. `switchTarget` assigns the target, replaces the reducer, publishes an empty `AgentPresenceView` and loads the cached map, in exactly the order used today. Observers of the view should therefore see the same sequence of values.

The comparison must still happen before `target` is reassigned, because its result is needed again further down, where a running loop is kept for the same target. I compute it once as `changed`, use it to decide whether to call `switchTarget`, and test `!changed` in the early return. The conditions on `task`, `wake` and `retrying` stay the same, so a wake still restarts only a loop that is in backoff.

Take a user id of `u1` and a device id of `d1`. Today `next` is the pair of those two strings, and both templates produce `u1`, the null character and `d1`. With the new type, `cacheKey` yields exactly the same string, so maps that are already saved are still found. If the user id is `u1` and the device id is null, `next` is null under the present code, and `currentTarget` also returns null. In that case, if a target was set before, the state is reset and `lastConfirmed` becomes empty in both versions.

The saved format is the part that must not drift, so I put a comment on `cacheKey` saying that its format has to stay. In the save path I keep the check that the signed-in user still matches the target's user. It prevents a map from being written after the account has changed but before `reconcile` has caught up, and it reads more clearly as a comparison with `current.userId`.

A test should pin down the key by saving a confirmed map for one target and checking that switching away and back loads it again. It should also use a literal key with the null separator, because a round trip alone would not notice a changed format. A second case should reconcile twice with equal ids and confirm that a healthy loop is left running, which guards the value comparison.

@@ -48,9 +48,18 @@
     private val confirmedCache = AgentPresenceConfirmedCache.of(context)
     private var reducer = AgentPresenceReducer()
     /**
-     * Holds the user id and control device id, or null when either is missing.
+     * Identifies one observation target: the signed-in user and the current control device.
      */
-    private var target: Pair<String, String>? = null
+    private data class PresenceTarget(val userId: String, val deviceId: String) {
+        /**
+         * Key of the cached confirmed map. Saved maps are found by it, so its format has to stay.
+         */
+        val cacheKey: String get() = "$userId\u0000$deviceId"
+    }
+    /**
+     * Holds the observed target, or null when the user id or control device id is missing.
+     */
+    private var target: PresenceTarget? = null
     private var lastConfirmed: Map<String, Boolean> = emptyMap()
     private var foreground = false
     private var task: Job? = null
@@ -74,8 +83,8 @@
             if (next != lastConfirmed) {
                 lastConfirmed = next
                 val current = target
-                if (current != null && auth.getCurrentUserId() == current.first) {
-                    confirmedCache.save(next, "${current.first}\u0000${current.second}")
+                if (current != null && auth.getCurrentUserId() == current.userId) {
+                    confirmedCache.save(next, current.cacheKey)
                 }
             }
         }
@@ -100,19 +109,31 @@
         scope.launch { network.available.collect { reconcile(wake = true) } }
     }
 
+    /**
+     * Returns the target for the signed-in user and control device, or null when either is missing.
+     */
+    private fun currentTarget(): PresenceTarget? {
+        val userId = auth.getCurrentUserId() ?: return null
+        val deviceId = api.currentControlDeviceId() ?: return null
+        return PresenceTarget(userId, deviceId)
+    }
+
+    /**
+     * Makes next the observed target and drops all state that belongs to the previous one.
+     */
+    private fun switchTarget(next: PresenceTarget?) {
+        target = next
+        reducer = AgentPresenceReducer()
+        _view.value = AgentPresenceView()
+        // Start from the cached confirmed map of the new target.
+        lastConfirmed = next?.let { confirmedCache.load(it.cacheKey) }.orEmpty()
+    }
+
     private fun reconcile(wake: Boolean = false) {
-        val user = auth.getCurrentUserId()
-        val device = user?.let { api.currentControlDeviceId() }
-        val next = if (user != null && device != null) user to device else null
-        // Captured before target is reassigned below.
-        val unchanged = next == target
-        if (next != target) {
-            target = next
-            reducer = AgentPresenceReducer()
-            _view.value = AgentPresenceView()
-            // Start from the cached confirmed map of the new target.
-            lastConfirmed = next?.let { confirmedCache.load("${it.first}\u0000${it.second}") }.orEmpty()
-        }
+        val next = currentTarget()
+        // Captured before switchTarget reassigns target.
+        val changed = next != target
+        if (changed) switchTarget(next)
         _view.value = presentation()
         // When in the background or without a target, raising token stops any running loop and
         // ticker.
@@ -124,7 +145,7 @@
         }
         // Keeps a healthy loop for the same target. A wake restarts only a loop in backoff, for
         // example one waiting 32 s, and the new loop starts again with failures at 0.
-        if (task?.isActive == true && unchanged && (!wake || !retrying)) return
+        if (task?.isActive == true && !changed && (!wake || !retrying)) return
         task?.cancel()
         val generation = ++token
         task = scope.launch {
@@ -142,12 +163,12 @@
                 while (isActive && generation == token) {
                     retrying = false
                     try {
-                        val state = api.getAgentPresence(next.first, next.second, reducer.snapshot)
+                        val state = api.getAgentPresence(next.userId, next.deviceId, reducer.snapshot)
                         // Drops a response that arrives after its generation has been replaced.
                         if (!isActive || generation != token) break
                         // A rejected state throws IllegalStateException, which is handled below as
                         // a failure with backoff.
-                        check(reducer.accept(state, next.second, SystemClock.elapsedRealtime())) { "invalid_presence" }
+                        check(reducer.accept(state, next.deviceId, SystemClock.elapsedRealtime())) { "invalid_presence" }
                         _view.value = presentation()
                         failures = 0
                         // No delay here: the accepted snapshot is sent with the next request.
